The double-headed arrow view repeats itself in ways that make it easy to break. Each of the three constructors repeats the same pair of setup calls. The outline and fill paints are configured by two near-identical blocks. The outline in onDraw repeats the same coordinate expressions many times, traces one point twice, and steps back to the start point just before closing the path. I'd like the setup and the outline tracing simplified so that each value is stated once. The arrow must look exactly as it does now at every size.

The view builds its two paints in two private-looking steps. init() sets anti-aliasing, color, stroke width, STROKE style and a round cap on mPaint. setPaintFillStyle() does nearly the same on mFillPaint, with the fill color and FILL style instead. Every constructor calls init() and then setPaintFillStyle(), so the pair of calls appears three times. Apart from the target paint, its color, its style and where the style line sits, the two methods are line-for-line the same.

The duplication makes changes risky. If someone later adds a join style or any other shared paint setting, they have to remember to add it in both methods. Adding a setup step means touching all three constructors. Nothing enforces that the copies stay in step.

onDraw has the same problem at a smaller scale. The expressions w / 2, w / 4, w / 4 * 3, h / 4 and h / 4 * 3 are each written out several times in the path calls. The trace also carries two leftovers. After the bottom tip, lineTo(0, h / 4 * 3) appears twice in a row, which adds a zero-length segment. And just before mPath.close() there is an explicit lineTo(w / 2, 0), which returns to the starting point that close() would return to anyway. That leaves the closing segment with zero length.

For the paints, I plan one private helper that takes a Paint, a color and a Style. It will apply anti-aliasing, that color, that style, the current mPaintWidth as stroke width, and the round cap. init() will use it for mPaint with mPaintColor and STROKE, and then call setPaintFillStyle() itself. setPaintFillStyle() will reduce to one call of the helper with mFillPaint, mFillColor and FILL. Each constructor will then call only init() after its super call. The order of the settings inside the outline paint changes slightly, since style now comes before stroke width. These are independent properties, so each paint ends in the same state as before.

I considered chaining the constructors through this(...), so that only one of them does the setup. I rejected it. The three constructors call three different ShapeFrame super constructors, and routing the one-argument form through super(context, attrs) with a null attrs could behave differently in the base class. I would have to check that before relying on it. Keeping the three super calls untouched and merely reducing each body to init() is safe. The single-argument constructor is the one that ShapeBox uses.

setPaintFillStyle() is public and overrides a ShapeFrame method, so its name and signature stay as they are. It also still has to work when called from outside, presumably from the base class or from a box that changes style. With the helper it re-applies the fill paint's full configuration from the stored mFillColor and mPaintWidth, exactly as it does now.

I leave the setters alone. setFillColor, setPaintWidth and setPaintColor already keep each field and its paint in step. setPaintWidth updates only mPaint's stroke width, which is fine because the fill paint's stroke width has no visible effect with FILL style. Rewriting them in terms of the helper would re-apply unrelated properties on every call and gain nothing.

In onDraw I will compute the five coordinates once into named int locals: the middle x, the shaft's left and right edges, and the heads' inner y values. The tracing will then read as moves between named positions. I deliberately keep int arithmetic with exactly the same expressions. The path methods take floats, so switching to float math would look cleaner, but it would shift the outline by a fraction of a pixel for widths or heights that are not multiples of four. That would be a visual change, and this is meant to be a pure simplification.

Take w = 80 and h = 100, as in the existing comment. The locals come out as 40, 20, 60, 25 and 75. The traced vertices are (40,0), (80,25), (60,25), (60,75), (80,75), (40,100), (0,75), (20,75), (20,25) and (0,25). close() then returns to (40,0). Today the same ten vertices are visited. The only differences are the repeated (0,75) and the extra explicit step back to (40,0).

For an uneven size such as w = 90 and h = 50, the current code gives a shaft at x = 22 and 66, tips at x = 45, and head edges at y = 12 and 36. Because the truncation is preserved, the new locals give exactly 22, 66, 45, 12 and 36. The slight asymmetry that integer division produces is kept as it is today.

Dropping the degenerate segments leaves the filled area unchanged, because zero-length edges enclose nothing. It also should not alter the visible stroke: the same edges meet at the same corners, and close() produces the final edge from (0, h / 4) to the top tip, as the explicit lineTo did. Both drawPath calls, fill first and then stroke, stay in place. The comment listing the example coordinates stays true, and I will keep it next to the locals. The file header says paints are set up in each constructor, and init()'s doc says the constructors call it after the field initializers. I will reword both to say that each constructor runs one shared setup. The field initializers still run before any constructor body, so mPaintWidth is already read from the dimension resource when init() runs.

A test should pin down the paint state after construction. mPaint should be anti-aliased, STROKE, round cap, black, with the dimension width. mFillPaint should be FILL, white, round cap, with the same width. setPaintFillStyle() called after setFillColor should keep the new fill color. For the outline, the path bounds for an 80 by 100 view should still span 0 to 80 and 0 to 100. For a 90 by 50 view they should still span 0 to 90 and 0 to 50. Comparing the traced vertices against the expected list for both sizes guards the integer rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical double-headed arrow: a shaft between a quarter and three quarters of the width,
  * with a triangular head at the top and bottom whose tips touch the view's edges at mid-width.
- * Paints are set up in each constructor, and setters keep the stored value and its paint in step.
+ * Both paints are set up through one shared routine run by every constructor, and setters keep
+ * the stored value and its paint in step.
  * onDraw traces the outline clockwise from the top tip, using the current size each time.
  */
 package com.melrolia.note.view.shape;
@@ -28,40 +29,39 @@
 	public BoubleArrow(Context context) {
 		super(context);
 		init();
-		setPaintFillStyle();
 	}
 
 	public BoubleArrow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		setPaintFillStyle();
 	}
 
 	public BoubleArrow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sets up the outline and fill paints from the stored colors and width; every constructor
+	 * calls it after the field initializers have read the default width.
+	 */
+	private void init() {
+		setupPaint(mPaint, mPaintColor, Style.STROKE);
 		setPaintFillStyle();
 	}
 
-	/**
-	 * Sets up the outline paint from the stored color and width; the constructors call it after
-	 * the field initializers have read the default width.
-	 */
-	private void init() {
-		mPaint.setAntiAlias(true);
-		mPaint.setColor(mPaintColor);
-		mPaint.setStrokeWidth(mPaintWidth);
-		mPaint.setStyle(Style.STROKE);
-		mPaint.setStrokeCap(Paint.Cap.ROUND);
+	/** Applies the settings shared by both paints, with the given color and style. */
+	private void setupPaint(Paint paint, int color, Style style) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(mPaintWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
 	public void setPaintFillStyle() {
-		mFillPaint.setAntiAlias(true);
-		mFillPaint.setColor(mFillColor);
-		mFillPaint.setStyle(Style.FILL);
-		mFillPaint.setStrokeWidth(mPaintWidth);
-		mFillPaint.setStrokeCap(Paint.Cap.ROUND);
+		setupPaint(mFillPaint, mFillColor, Style.FILL);
 	}
 
 	@Override
@@ -106,21 +106,24 @@
 		mPath.reset();
 		int w = getWidth();
 		int h = getHeight();
+		int midX = w / 2;
+		int shaftLeft = w / 4;
+		int shaftRight = w / 4 * 3;
+		int headTop = h / 4;
+		int headBottom = h / 4 * 3;
 		// For w = 80, h = 100 the shaft edges sit at x = 20 and 60, the heads span y 0 to 25 and
 		// 75 to 100, and the head bases reach the side edges at x = 0 and 80.
-		mPath.moveTo(w / 2, 0);
-		mPath.lineTo(w, h / 4);
-		mPath.lineTo(w / 4 * 3, h / 4);
-		mPath.lineTo(w / 4 * 3, h / 4 * 3);
-		mPath.lineTo(w, h / 4 * 3);
-		mPath.lineTo(w / 2, h);
-		mPath.lineTo(0, h / 4 * 3);
-
-		mPath.lineTo(0, h / 4 * 3);
-		mPath.lineTo(w / 4, h / 4 * 3);
-		mPath.lineTo(w / 4, h / 4);
-		mPath.lineTo(0, h / 4);
-		mPath.lineTo(w / 2, 0);
+		mPath.moveTo(midX, 0);
+		mPath.lineTo(w, headTop);
+		mPath.lineTo(shaftRight, headTop);
+		mPath.lineTo(shaftRight, headBottom);
+		mPath.lineTo(w, headBottom);
+		mPath.lineTo(midX, h);
+		mPath.lineTo(0, headBottom);
+		mPath.lineTo(shaftLeft, headBottom);
+		mPath.lineTo(shaftLeft, headTop);
+		mPath.lineTo(0, headTop);
+		// Closing draws the last edge back to the top tip.
 		mPath.close();
 		// Filled before stroking so the outline stays visible over the fill.
 		canvas.drawPath(mPath, mFillPaint);
